The person topic page can share a card with no title or description. This happens when the share button is tapped before the topic details have loaded. Separately, if the details response carries an empty company id or user name, it wipes out the good values the page received when it opened. Share links, statistics and share counts then go out with blank fields. Sharing should use the page's own values whenever the server gives nothing better.

When a model arrives, the getDetails callback copies six values from it into the fields without checking them: companyId, userName, userId, title, topicImage and remark. The only guard is the null check on the model. If the server sends a model with an empty or null company id or user name, the values read from the arguments are replaced by nothing. doShare builds the share URL from companyId. getInfo puts companyId and userName into the statistics, and addShareCount names the count by userName. All of these then carry blanks even though the page had real values from its arguments.

The second weakness sits in doShare itself. It copies title and remark straight into the ShareInfo. Both stay null until the callback has run, and they also stay null when the model is null. A tap on the share button before the response arrives, or after a failed query, hands the share service a card with no title and no description. Yet the page already shows a name and a bio.

I want to fix this at the two places where the values are decided. In the callback, each server value replaces the current field only when TextUtils.isEmpty says it is non-empty. In doShare, the title falls back to userName and the description falls back to the bio. When the bio is empty, the description falls back to userDes, the same choice getInfo already makes for its statistics title. I considered putting the fallbacks only in doShare, but that would leave getInfo and addShareCount reading a wiped companyId or userName. I also considered copying the argument values back after the callback, but then real server values would be lost. Guarding each assignment keeps server data when it exists and argument data otherwise. I leave topicImage without a fallback. The avatar URL is only a local inside initView, and a missing image is much less visible than a missing title.

Edge cases: a null model still changes nothing, as today. A model whose fields are all filled behaves exactly as now. If the callback fires more than once, for example with a cached result and then a network result, an empty later value no longer erases a good earlier one. userId, title, topicImage and remark start as null, so guarding them only changes the result when the server sends an empty string. Empty and null are treated alike. The comments in the callback that describe overwriting and the null-title behaviour need to match the new rules.

Take an example with arguments companyId "12" and userName "author", and a model with companyId "" and name "Topic". Today the share URL ends up built with an empty company id and docCompanyId is "". With the guard, both keep "12", and the share title is "Topic". If the user taps share before any response, today the title and description are null. Now the title is "author" and the description is the bio, or userDes when the bio is empty. A test should cover both cases and also check that non-empty server values still win.

@@ -184,16 +184,29 @@
             @Override
             public void getTopicDetails(TopicInfoModel pTopicInfo) {
                 // A null model leaves every field unchanged, so sharing keeps the argument values
-                // and null title, image and remark.
+                // and doShare falls back for the still null title and remark.
                 if(pTopicInfo !=null){
-                    // The server's companyId and userName replace the argument values here. Later
-                    // share URLs and statistics then use them.
-                    companyId = pTopicInfo.getCompanyId();
-                    userName = pTopicInfo.getUserName();
-                    userId = pTopicInfo.getCuserId();
-                    title = pTopicInfo.getName();
-                    topicImage = pTopicInfo.getThumbnailUrl();
-                    remark = pTopicInfo.getRemark();
+                    // Each server value replaces the current one only when it is non-empty, so an
+                    // empty companyId or userName keeps the argument value for later share URLs
+                    // and statistics.
+                    if(!TextUtils.isEmpty(pTopicInfo.getCompanyId())){
+                        companyId = pTopicInfo.getCompanyId();
+                    }
+                    if(!TextUtils.isEmpty(pTopicInfo.getUserName())){
+                        userName = pTopicInfo.getUserName();
+                    }
+                    if(!TextUtils.isEmpty(pTopicInfo.getCuserId())){
+                        userId = pTopicInfo.getCuserId();
+                    }
+                    if(!TextUtils.isEmpty(pTopicInfo.getName())){
+                        title = pTopicInfo.getName();
+                    }
+                    if(!TextUtils.isEmpty(pTopicInfo.getThumbnailUrl())){
+                        topicImage = pTopicInfo.getThumbnailUrl();
+                    }
+                    if(!TextUtils.isEmpty(pTopicInfo.getRemark())){
+                        remark = pTopicInfo.getRemark();
+                    }
                 }
             }
         });
@@ -210,8 +223,11 @@
         shareInfo.imgUrl = topicImage;
         shareInfo.copyShow = true;
         shareInfo.reportShow = false;
-        shareInfo.title = title;
-        shareInfo.description = remark;
+        // Until the details arrive, the title falls back to the user name and the description
+        // to the bio, or to the description text when the bio is empty, as getInfo does.
+        shareInfo.title = TextUtils.isEmpty(title) ? userName : title;
+        shareInfo.description = TextUtils.isEmpty(remark)
+                ? (TextUtils.isEmpty(userBio) ? userDes : userBio) : remark;
         // The link is the H5 person-topic URL from CommonApi with topicId appended. copy() builds
         // the same string.
         shareInfo.pathUrl = CommonApi.getH5PersonTopicUrl(true, companyId, productId) + topicId;
